The run-history test covers its two seeded runners unevenly. Only the runner without a submitted run ever has a record tapped, so nothing would notice if the other runner's records opened a summary that can be submitted again, or opened the wrong record. Neither case checks that the other runner's footer button is absent, nor that asking to start a run waits for the confirmation. Please pin these down: records open a read-only summary of their own for both runners, each footer offers only its own action, and nothing happens before Confirm. Keep every existing check.

The rules for the history screen are that a tapped record starts the summary screen with the record's id, `canSubmit` false and the `History` route, and that the footer depends on who is signed in. The checks for the summary intent exist only in the first case, after a tap on "Attempt 1". The case for the runner with a submitted run waits for "Submitted" and "Completed", then goes straight to "View certificate". The record rule is therefore pinned for one runner only, and the untested one is where it matters more.

That runner already has a submitted run, so a summary that arrives with `canSubmit` true would offer an action that should probably be closed by then. Suppose the screen passes true for the record marked "Completed". Under the present lines the second case never taps that record, sees `MarathonCertActivity` start from the footer and passes. With the new lines the tap on "Completed" produces an intent whose `canSubmit` is true, and the comparison with false fails at once.

The second gap is the footer. Each case waits for its own button and taps it, which shows that the button is there but not that the other one is missing. A screen that shows both "Start running" and "View certificate" to everybody satisfies both cases today. I want each case to wait for its own button first and then count zero nodes with the other label. The order matters: an absence check made before the footer has appeared would pass for the wrong reason.

The third gap is the confirm dialog. The first case waits for "Start your run?" and immediately taps "Confirm", and afterwards it checks only that the history activity is finishing. If the screen closed itself or started something as soon as "Start running" is tapped, while still showing the dialog, that final check could not tell the difference. So between the dialog appearing and the tap on "Confirm" I let Compose settle, then assert that the activity is not finishing and that its shadow holds no started activity. Since the summary intent has already been taken from the shadow, this also catches a record tap that starts two activities.

For the record checks I prefer one private function over copying the asserts into the second case. It takes the activity, reads the next started intent, checks the class name, `canSubmit` and the route, and returns the id. The first case then compares that id with 1, exactly as strictly as before. Passing an `Activity` rather than the scenario keeps the function independent of whatever type `RunResults.launch` returns, and it can be called from inside the existing `onActivity` blocks.

The defaults need care while the asserts move. A missing `canSubmit` still reads as true and fails. A missing id still reads as -1, which differs from 1 in the first case, but the second case has no literal id to compare with. I do not want to guess the seeded ids, so the function asserts that the intent has an `id` extra at all, and the second case collects the ids and requires two different ones. If both taps yield 4, the list has one distinct value and the assert fails; 4 and 5 give two and pass. If the id were stored as something other than an Int, both reads would give -1 and fail the same way.

This relies on "Submitted" and "Completed" sitting on separate records, which is probably so since each is a status label, and tapping a label should reach its record just as tapping "Attempt 1" does. I could tap by attempt number instead, but the labels are what this case already waits for, so they add no new assumption about how the attempts are numbered.

I extend the second case rather than write a third one. It already signs in the right runner and launches the screen, and a separate case would only repeat that setup. Taking each summary intent as it appears leaves the queue empty, so the certificate check at the end still reads the intent from the footer tap. If a record tap started an extra activity, that check would meet it first and fail, which is useful. The method name should say that the records are covered too, and its comment should speak of tapping in general, not just of the footer.

Only two more Compose test imports are needed, for finding all nodes with a text and for asserting their count. The header comment gains the rule that neither runner sees the other's button. Everything checked today stays checked.

@@ -3,12 +3,14 @@
  * screen with the record's id, canSubmit false and the History route. The footer depends on the
  * runner: one runner gets a start-run button with a confirm dialog, and the runner with a
  * submitted run gets a button that opens the certificate. Started activities are only read from
- * the activity's shadow, never actually launched.
+ * the activity's shadow, never actually launched. Neither runner may see the other's button.
  */
 package com.lanvora.app.view.marathon
 
 import android.app.Activity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import com.lanvora.app.AppTestRule
 import com.lanvora.app.view.marathon.RunResults.await
@@ -42,17 +44,18 @@
         compose.await("Attempt 1").performClick()
         // waitForIdle lets the click's effect reach the activity before its shadow is read.
         compose.waitForIdle()
-        scenario.onActivity {
-            val summary = shadowOf(it).nextStartedActivity
-            assertEquals(MarathonSummaryActivity::class.java.name, summary.component?.className)
-            // The defaults -1 and true would fail these asserts if the extras were missing.
-            assertEquals(1, summary.getIntExtra("id", -1))
-            assertEquals(false, summary.getBooleanExtra("canSubmit", true))
-            assertEquals(Route.History, summary.getSerializableExtra("route"))
-        }
+        scenario.onActivity { assertEquals(1, openedSummaryId(it)) }
 
+        compose.await("Start running")
+        compose.onAllNodesWithText("View certificate").assertCountEquals(0)
         compose.await("Start running").performClick()
         compose.await("Start your run?")
+        compose.waitForIdle()
+        // Until it is confirmed, the dialog must neither close the history nor start anything.
+        scenario.onActivity {
+            assertEquals(false, it.isFinishing)
+            assertEquals(null, shadowOf(it).nextStartedActivity)
+        }
         compose.await("Confirm").performClick()
         compose.waitForIdle()
         // After confirming, the test checks only that the history activity is finishing.
@@ -60,17 +63,39 @@
     }
 
     @Test
-    fun withASubmittedRunTheFooterOpensTheCertificate() {
+    fun withASubmittedRunRecordsStayReadOnlyAndTheFooterOpensTheCertificate() {
         RunResults.signIn("sprinter@lanvora.test", "Sprinter#2024")
         val scenario = RunResults.launch<MarathonHistoryActivity>()
 
-        // Both status labels must show before the footer is used, so the records have loaded.
+        // Both status labels must show before anything is tapped, so the records have loaded.
         compose.await("Submitted")
         compose.await("Completed")
+        val ids = mutableListOf<Int>()
+        for (status in listOf("Submitted", "Completed")) {
+            compose.await(status).performClick()
+            compose.waitForIdle()
+            scenario.onActivity { ids += openedSummaryId(it) }
+        }
+        // Each label sits on its own record, so the taps must lead to two different summaries.
+        assertEquals(2, ids.distinct().size)
+
+        compose.await("View certificate")
+        compose.onAllNodesWithText("Start running").assertCountEquals(0)
         compose.await("View certificate").performClick()
         compose.waitForIdle()
         scenario.onActivity {
             assertEquals(MarathonCertActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
         }
     }
+
+    /** Takes the next started activity, checks it is a read-only summary and returns its record id. */
+    private fun openedSummaryId(activity: Activity): Int {
+        val summary = shadowOf(activity).nextStartedActivity
+        assertEquals(MarathonSummaryActivity::class.java.name, summary.component?.className)
+        // The default true would fail this assert if the extra were missing.
+        assertEquals(false, summary.getBooleanExtra("canSubmit", true))
+        assertEquals(Route.History, summary.getSerializableExtra("route"))
+        assertTrue(summary.hasExtra("id"))
+        return summary.getIntExtra("id", -1)
+    }
 }
